When the server answers the start request with an error, `refresh` tells the callback and then shuts down the whole JVM with exit code 0. The `DatabaseService` that polls for the outcome never gets its `error` set, and the process looks like it ended normally. Other failure paths are also shaky:
- They set the error only after notifying the callback.
- An exception object without an error message makes `refresh` throw instead of reporting a failure.
- A result left over from an earlier call stays in place.

Every failed start should land on the service and reach the callback, and the process should keep running.

The job of `refresh` is to produce exactly one outcome and hand it over two ways: on the service, through `main.connected` or `main.error`, and to the callback, through `connectedOk` or `connectedError`. Today only the success path and some failure paths do that.

The worst case is the error-reply branch. When `jstart` carries an `error`, or an `exception` with an `error` inside, the code calls `callback.connectedError(error)` and then `System.exit(0)`. `main.error` is never assigned on that path. Any thread polling the service never sees a result, because the JVM dies under it. Exit status 0 also tells a supervising process that nothing went wrong. The comment above the call even documents this as intended, so I have to rewrite that comment, not just the code.

The second weakness is ordering. In the invalid-index path, the "No hay companias" path and the "Timeout" path, the callback is invoked first and `main.error` is assigned afterwards. A callback that reads the service state, or a poller that wakes on the callback, can see the failure reported while `main.error` is still null. The success path already gets this right: it sets `main.id` and `main.connected = true` before `callback.connectedOk()`. I want the failure paths to mirror that, with state first and notification second.

The third weakness is the `exception` branch. It calls `exception.getString("error")`. If the server sends an exception object without an `error` key, org.json throws a `JSONException` straight out of `refresh`. The callback is never told, `main.error` stays unset, and the caller gets an unchecked exception it probably does not expect. For that case I use `optString("error", "invalid response")`. It keeps the existing message text from the index check, so no new wording appears, and the exception still counts as a failure.

The fourth weakness is stale state. Nothing clears `main.error` or `main.connected` when `refresh` starts. Suppose an earlier attempt timed out and a later one succeeds. The service would then hold `connected == true` next to `error == "Timeout"`. The failure case is similar: `connected` could stay true from before while a new error is set. Today the service calls `refresh(0)` once, but a retry path would probably reuse the same fields. So I reset both at the top of `refresh`, before the index check, so that every call starts from a clean slate.

I considered simply moving each `main.error =` line above its callback call and replacing `System.exit(0)` with an assignment and a `return`. That would work, but it repeats the same two-line pair in four places, and the ordering bug came from exactly that kind of hand-written duplication. A small private method `fail(String)` that assigns `main.error` and then calls `callback.connectedError` makes the order impossible to get wrong again. Each failure site becomes `fail(...)` followed by `return`, except the final Timeout one at the end of the method. The method is private, so nothing outside the class depends on its name. `DatabaseService` keeps constructing `FEStart` and calling `refresh(0)` exactly as before.

Two examples. With a reply of `{"error":"sesion invalida"}`, the present code calls `connectedError("sesion invalida")` and then exits the process with status 0, leaving `main.error` null. The new code sets `main.connected = false` and `main.error = "sesion invalida"`, calls `connectedError("sesion invalida")`, and returns without calling `start.reload`. With a reply of `{"exception":{"code":5}}`, the present code throws a `JSONException` out of `refresh`. The new code takes `"invalid response"` as the error, and because no top-level `error` is present it reports that through `fail` and returns.

Some behaviour stays exactly as it is. When both `exception` and a top-level `error` are present, the top-level one still wins, because it is still checked second. The failure message texts "invalid response", "No hay companias" and "Timeout" stay unchanged. An out-of-range index still reports "invalid response" and returns before touching `main.urldispatcher`. The success path still sets `main.id`, `main.corporates` and `main.connected` before `connectedOk()`. `start.reload` still runs only when no error was found.

The Javadoc on `refresh` should state the new contract: every outcome is written to the service before the callback hears about it, and `refresh` always returns. The comment in the error branch changes from "ends the whole process" to a description of the error being recorded like any other failure. The class header comment already claims that `refresh` sets either `connected` or `error` and tells the callback which, and after this change that claim is finally true.

A test should pin down these behaviours with `SIE.start` stubbed:
- A top-level error reply leaves the JVM alive, sets `main.error` to that text, leaves `main.connected` false, and calls `connectedError` once with the same text.
- An exception object without `error` produces "invalid response" instead of a thrown exception.
- Inside the callback for each failure, `main.error` already holds the message.
- After a failed call followed by a successful one, `main.error` is null and `main.connected` is true.
- An index of 1 yields "invalid response" on both channels.

@@ -32,12 +32,15 @@
 
     /**
      * Only index 0 is valid, because both server arrays are built with one entry. Any other index
-     * is reported as invalid response.
+     * is reported as invalid response. Every outcome is written to the service before the callback
+     * is told, and refresh always returns, including when the server answers with an error.
      */
     public void refresh(int serverindex) {
+	// Clear whatever an earlier call left behind, so the poller only sees this attempt.
+	main.connected = false;
+	main.error = null;
 	if (serverindex < 0 || serverindex >= server_urldispatchers.length) {
-	    callback.connectedError("invalid response");
-	    main.error = "invalid response";
+	    fail("invalid response");
 	    return;
 	}
 	main.urldispatcher = server_urldispatchers[serverindex];
@@ -53,16 +56,17 @@
 	// because it is checked second.
 	if (jstart.has("exception")) {
             JSONObject exception = jstart.getJSONObject("exception");
-	    error = exception.getString("error");
+	    // An exception without a message is still a failure, not a reason to throw out of refresh.
+	    error = exception.optString("error", "invalid response");
 	}
 	if (jstart.has("error")) {
 	    error = jstart.getString("error");
 	}
 	if (error != null) {
-	    callback.connectedError(error);
-	    // An error reply ends the whole process after the callback is told, so refresh does not
-	    // return in that case.
-	    System.exit(0);
+	    // An error reply is recorded on the service like any other failure; the caller decides
+	    // what to do with it.
+	    fail(error);
+	    return;
 	}
 	start.reload(jstart);
 
@@ -70,8 +74,7 @@
 	main.corporates = new CorporateRec[]{new CorporateRec(0)};
 	main.corporates[0].name = "Dramevia";
 	if (main.corporates == null || main.corporates.length == 0) {
-	    callback.connectedError("No hay companias");
-	    main.error = "No hay companias";
+	    fail("No hay companias");
 	    return;
 	}
 
@@ -83,8 +86,16 @@
 	    callback.connectedOk();
 	    return;
 	}
-	callback.connectedError("Timeout");
-	main.error = "Timeout";
+	fail("Timeout");
+    }
+
+    /**
+     * Records a failed start on the service and only then tells the callback, so whoever polls the
+     * service and whoever listens to the callback see the same outcome.
+     */
+    private void fail(String message) {
+	main.error = message;
+	callback.connectedError(message);
     }
 
 }
